The withdrawal list row repeats the same block of code for each of the three withdrawal states. Each block resolves the same colour twice, sets two colours, builds the signed amount and sets the status text, and only the colour, sign and wording change. The states are also bare numbers 0, 1 and 2 with no name saying what they mean. Adding a state or changing how the amount is styled means editing three copies in step. The row should look exactly as it does today, including rows whose state is none of the three, but each state should be stated once and read clearly.

Today `setData` wraps its whole body in `if (payloads == null)`. Inside, it sets the name, order number and time, then runs an if/else-if chain on `bean.getState()`. Each of the three branches makes the same four calls. It calls `tv_money.setTextColor` and `tv_state.setTextColor` with `mContext.getResources().getColor(...)` looked up once per view. It calls `tv_money.setText` with a sign concatenated onto `bean.getAmount()`. It calls `tv_state.setText` with a fixed status string. The only differences are the colour resource (`color_fe`, `color_d1`, `color_ed`), the sign (`-`, `-`, `+`) and the text ("处理中", "提取成功", "提取已退回").

That is the duplication I want gone. Each branch is four statements that must stay in the same shape, so the two views can drift apart. One branch could pick up a different colour for `tv_state` than for `tv_money`, or a new styling call could land in only one branch. The bare literals 0, 1 and 2 also force the reader to rely on the comment above the chain to know what each state means.

I'll pull the four calls into one private method on `Vh`, `showState`. It takes the colour resource id, the sign, the amount and the status text. It resolves the colour once into a local and gives it to both text views, then sets the signed amount and the status text. The calls keep their order: both colours first, then the money text, then the state text. `mContext` stays the source of resources, so the field's comment, that it is kept so colours can be resolved while binding, stays true.

For the dispatch I'll use a `switch` on `bean.getState()` with three named constants on the adapter: `STATE_PROCESSING` as 0, `STATE_SUCCESS` as 1 and `STATE_RETURNED` as 2. They have to be `final` ints initialised with constants so they count as compile-time constants for the case labels. `Vh` is an inner class, so it reads them directly. I leave the colour resources as method arguments rather than case labels, because `R.color` ids in a library module need not be final. That is another reason not to fold the colour into a switch of its own.

I prefer a helper over a lookup table keyed by state, such as parallel arrays of colours, signs and texts. With three states, a table adds index bookkeeping and a bounds check for the unknown-state case. That hides the "leave the row alone" behaviour instead of making it plain. The switch has an empty `default` that says it outright.

I also want the nesting flattened. Since the whole body sits inside `if (payloads == null)`, I'll turn that into a guard that returns when `payloads` is not null and de-indent the rest. The Javadoc says the method "Does nothing at all when payloads is non-null", and that stays exactly true: the early return comes before any view is touched. The caller in `onBindViewHolder` still passes the first payload or null, so I change nothing there.

Edge cases need care, because behaviour must not move. A state outside 0, 1 and 2 must still leave `tv_money` and `tv_state` with whatever text and colour the recycled view had. The old chain simply fell through. The new `default: break;` does the same, and the comment describing this stays accurate. I'll only reword its opening to name the constants next to their numbers.

A null amount is the second edge case. Today `"-".concat(null)` throws a NullPointerException. In the helper, `sign.concat(amount)` with a null `amount` throws the same exception. The sign is always one of the literal strings, so it is never null. The order-number line with its own `concat` is untouched, along with the comment warning that it throws on null.

If `getState` returns a boxed `Integer` rather than an `int`, a null state already throws on unboxing in `bean.getState() == 0`. The switch unboxes too and throws the same way. Whichever type the bean declares, probably a plain int given the `==` comparisons, the outcome matches.

Two examples with real values. Take a bean with state 2 and amount "50". Today the third branch runs: both views get the `color_ed` colour, `tv_money` shows "+50", and `tv_state` shows "提取已退回". After the change the switch hits `STATE_RETURNED` and calls `showState(R.color.color_ed, "+", "50", "提取已退回")`, which produces the same two colours, "+50" and the same status. Now take a bean with state 3 and amount "10". Today no branch matches and the money and state views keep their previous content. After the change the `default` case breaks and they are still untouched. Name, order and time are set in both versions.

Nothing outside the view holder needs to change. The constructor, `onCreateViewHolder`, both `onBindViewHolder` overloads and `getItemCount` keep their shape. The activity still builds the adapter with `new CashListAdapter(mContext)`. The new constants and the helper are private, so no caller can depend on them. `getColor(int)` is the same resources call used before, now made once per bind instead of twice.

A test should bind a holder with payloads null for each of states 0, 1 and 2 and check the colour and text of both `tv_money` and `tv_state`. For example, state 0 with amount "5" should give "-5" and "处理中" in the `color_fe` colour. It should also pre-fill a holder, bind it with state 3, and confirm the money and state views kept their prior values. Finally, binding any bean with a non-null payload should leave every view exactly as it was.

@@ -25,6 +25,13 @@
      * Kept so colour resources can be resolved while binding.
      */
     private Context mContext;
+
+    /**
+     * Withdrawal states as reported in CashListBean.getState().
+     */
+    private static final int STATE_PROCESSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_RETURNED = 2;
 
     public CashListAdapter(Context context) {
         super(context);
@@ -79,35 +86,44 @@
          * Does nothing at all when payloads is non-null.
          */
         void setData(CashListBean bean, int position, Object payloads) {
-            if (payloads == null) {
-                tv_name.setText("仓单值提取");
-                // Prefixes the order number with a fixed label; concat throws if getOut_biz_no
-                // returns null.
-                tv_order.setText("交易单号：".concat(bean.getOut_biz_no()));
-                tv_time.setText(bean.getAddtime());
+            if (payloads != null) {
+                return;
+            }
+            tv_name.setText("仓单值提取");
+            // Prefixes the order number with a fixed label; concat throws if getOut_biz_no
+            // returns null.
+            tv_order.setText("交易单号：".concat(bean.getOut_biz_no()));
+            tv_time.setText(bean.getAddtime());
 
-                // States 0 and 1 show the amount as a debit with "-", and state 2 shows it as
-                // returned with "+"; e.g. state 2 with amount "50" gives "+50". Any other state
-                // leaves tv_money and tv_state with the text and colour the recycled view already
-                // had.
-                if (bean.getState() == 0) {
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_fe));
-                    tv_money.setText("-".concat(bean.getAmount()));
-                    tv_state.setText("处理中");
-                } else if (bean.getState() == 1) {
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_money.setText("-".concat(bean.getAmount()));
-                    tv_state.setText("提取成功");
-                } else if (bean.getState() == 2) {
-                    tv_money.setTextColor(mContext.getResources().getColor(R.color.color_ed));
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ed));
-                    tv_money.setText("+".concat(bean.getAmount()));
-                    tv_state.setText("提取已退回");
-                }
+            // STATE_PROCESSING (0) and STATE_SUCCESS (1) show the amount as a debit with "-", and
+            // STATE_RETURNED (2) shows it as returned with "+"; e.g. state 2 with amount "50" gives
+            // "+50". Any other state leaves tv_money and tv_state with the text and colour the
+            // recycled view already had.
+            switch (bean.getState()) {
+                case STATE_PROCESSING:
+                    showState(R.color.color_fe, "-", bean.getAmount(), "处理中");
+                    break;
+                case STATE_SUCCESS:
+                    showState(R.color.color_d1, "-", bean.getAmount(), "提取成功");
+                    break;
+                case STATE_RETURNED:
+                    showState(R.color.color_ed, "+", bean.getAmount(), "提取已退回");
+                    break;
+                default:
+                    break;
+            }
+        }
 
-            }
+        /**
+         * Colours tv_money and tv_state with colorRes, then shows sign followed by amount and the
+         * status text; concat throws if amount is null.
+         */
+        private void showState(int colorRes, String sign, String amount, String stateText) {
+            int color = mContext.getResources().getColor(colorRes);
+            tv_money.setTextColor(color);
+            tv_state.setTextColor(color);
+            tv_money.setText(sign.concat(amount));
+            tv_state.setText(stateText);
         }
 
     }
